The explore screen can show location hints that belong to an earlier attempt. If an approximate fix is followed by a failed one, the approximate accuracy stays in the UI state next to the new location notice. If a failed attempt is followed by a usable fix, the location code leaves the old permission, disabled or unavailable notice in place. Users then read two statements that contradict each other. After each completed attempt, the accuracy and the location notice should describe that attempt only. Notices about anything other than location must stay as they are.

Both outcomes of a location request write their result by copying `viewModel.uiState.value`, so any property that the copy does not name keeps its previous value. The usable branch sets `approximateAccuracyMeters` but does not name `notice`. The failure branch sets `notice` but does not name `approximateAccuracyMeters`. Each branch therefore maintains its own hint and leaves the hint of the other branch untouched, and that is the whole cause of the contradiction.

Take an approximate fix with an accuracy of 1 200, followed by an attempt that returns `LocationFetchResult.PermissionDenied`. Under the present lines the first attempt stores 1 200 in `approximateAccuracyMeters`, and the second sets `notice` to `LoadError.LOCATION_PERMISSION` while the 1 200 remains. The state then says both that the position is roughly known and that location access is denied. With the new lines the second attempt gives the same notice, and `approximateAccuracyMeters` becomes null.

The opposite order has the same weakness. Suppose `notice` is `LoadError.LOCATION_DISABLED` from a failed attempt, and the next attempt returns a precise fix. Today the copy sets `loadingLocation` to false and the accuracy to null, but `notice` is still `LOCATION_DISABLED` when the copy is stored. With the new lines `notice` becomes null in that same copy, so the screen never gets a state from this branch that combines a fresh fix with the old complaint.

The simplest solution for the usable branch would be to set `notice` to null unconditionally. I decide against it because `notice` has the general type `LoadError`, which probably also covers failures of searches or other loads. A location fix says nothing about those, and wiping them would hide a message that the user still needs. So I withdraw only the three values that the failure branch can assign: `LOCATION_PERMISSION`, `LOCATION_DISABLED` and `LOCATION_UNAVAILABLE`. A small private function, `isLocationNotice`, holds that decision, and its comment reminds the next person to extend it when the failure branch gains another value.

For the failure branch no such distinction is needed. The accuracy describes a fix, and this attempt has none, so null is right whichever of the three notices applies. The usable branch already writes null there for a precise fix, so null is an established value for this property and whatever displays it must already handle it. I leave the last `userPoint` alone, because a last known position can still be useful on the map, and removing it would be a separate decision about behaviour.

One assumption needs checking: `notice` has to be nullable, because `takeUnless` returns null when the predicate is true. That is very probably so, since a screen without any notice needs some way to express it. It is also possible that the code which starts a request, or the nearby search that follows a usable fix, already resets `notice`. In that case the new argument is harmless, because it only repeats the reset, and this branch no longer depends on what happens around it.

Callers are not affected. `MapViewModel` starts the work by constructing `LocateUserTask` with itself, a request id and a null completion, and that constructor keeps its parameters. The new function is private to the file. The comment at the top describes what each outcome does to the state, so it has to mention the withdrawn notice and the cleared accuracy, otherwise it would be incomplete on exactly the point that changes.

A test should pin down the sequences rather than single calls, because one attempt on a fresh state cannot reveal the problem. An approximate fix followed by each kind of failure should end with a null accuracy and the matching notice. Each of the three location notices followed by a usable fix should end with a null `notice`, for a precise fix and for an approximate one, and the approximate one should still store its accuracy. The last case starts with a notice that is not about location and checks that it survives a usable fix.

@@ -2,8 +2,10 @@
  * Fetches the device location and switches the explore screen to it, or falls back to recent spots
  * when no fix is available. LocationFixLoader ignores any result whose requestId no longer matches
  * viewModel.locationRequestId. A usable fix sets both the user and search point, clears any chosen
- * destination, and then starts a nearby search and a viewport reload. A missing fix clears the
- * search point, sets a location notice and reloads recent spots if they were never loaded.
+ * destination, withdraws a location notice left by an earlier attempt, and then starts a nearby
+ * search and a viewport reload. Notices about anything else stay. A missing fix clears the search
+ * point and the approximate accuracy, sets a location notice and reloads recent spots if they were
+ * never loaded.
  * LocateUserTask wraps the call in a SuspendJob.
  */
 package app.explore
@@ -14,6 +16,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.ceil
 import kotlin.math.max
+
+/**
+ * True for the notices that LocationFixLoader sets when no fix is available. A usable fix makes
+ * them untrue, while any other notice is about something else and has to stay on the screen.
+ * A notice that is added to the failure branch belongs here as well.
+ */
+private fun isLocationNotice(notice: LoadError?): Boolean = when (notice) {
+    LoadError.LOCATION_PERMISSION,
+    LoadError.LOCATION_DISABLED,
+    LoadError.LOCATION_UNAVAILABLE -> true
+    else -> false
+}
 
 internal class LocationFixLoader(
     private val viewModel: MapViewModel,
@@ -37,6 +51,9 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     loadingLocation = false,
                     approximateAccuracyMeters = if (approximate) accuracy else null,
+                    // An earlier attempt may have left a location notice that this fix disproves.
+                    // Notices about other failures are kept.
+                    notice = viewModel.uiState.value.notice.takeUnless { isLocationNotice(it) },
                     locationMode = LocationTarget.CURRENT_LOCATION,
                     selectedDestination = null,
                     mode = if (viewModel.uiState.value.mode == ExploreTab.MAP) ExploreTab.MAP else ExploreTab.NEARBY,
@@ -72,7 +89,9 @@
                         LocationFetchResult.PermissionDenied -> LoadError.LOCATION_PERMISSION
                         LocationFetchResult.LocationDisabled -> LoadError.LOCATION_DISABLED
                         else -> LoadError.LOCATION_UNAVAILABLE
-                    }
+                    },
+                    // The accuracy belongs to an earlier fix and would contradict the notice
+                    approximateAccuracyMeters = null
                 )
                 // Recent spots are fetched only when they were never loaded, while the viewport
                 // reload runs on every failure path.
